The session store accepts whatever it is handed for the access token, refresh token, JWT and API root URL. A null, blank or whitespace-bearing token, or a relative or non-HTTP root URL, is cached and persisted without complaint. The mistake only shows up later and far from its cause: as a failed request, a confusing sign-in state, or a crash in the sign-in check. Saving such values should fail at once with a message that names the offending field. A rejected save should leave both the in-memory value and the stored value as they were.

Each save method in this class does two things in a fixed order. It assigns the argument to the cached field, then hands the same argument to the session data store. `saveAccessToken`, `saveRefreshToken` and `saveJwt` follow that pattern. So does `saveApiRootUrl`, except that it passes `this.apiRootUrl` to the store. None of them looks at the value first. Whatever a caller supplies becomes the session's credential or its base URL, in memory and in persistent storage at the same moment.

That matters because this class is the one place the rest of the client asks for its credentials and its root URL. Take `saveAccessToken("Bearer abc")` as an example. Today it stores the string exactly as given. Any later request built from it either carries a doubled scheme word or embeds a space where the server expects one opaque token. The failure surfaces as an authentication error from the server, with nothing pointing back at the save.

A null token is worse. `saveAccessToken(null)` sets the field to null and writes null to the store. The next `isSignedIn` call goes through `getAccessToken`, which sees an empty field and reloads from the store. If the store hands back null, which is probably what a preferences-backed store does for a null write, `isSignedIn` calls `isEmpty()` on null and throws a NullPointerException. That crash happens in a different call, long after the bad save.

The root URL has the same shape of problem. `saveApiRootUrl("v1/")` is cached and persisted as it stands today. Every request that resolves against it then fails or goes somewhere unintended. The error names the request, not the setting.

What I want is for the save itself to be the point of failure. It should throw an IllegalArgumentException whose message says which value was wrong and why. The check must run before the field assignment and before the store write. A rejected value then leaves the previously saved token or URL intact in both places, and the cache and the store cannot disagree after a failure. I say this in the class header comment, which currently only promises that each save writes both the field and the store. The comment in `saveAccessToken` also changes, because it now has to say that the value is checked before the paired update.

For the three tokens I add one private static helper that takes a display name and the value. It rejects null, then anything `StringUtils.isBlank` considers blank, then anything `StringUtils.containsWhitespace` reports. The null case gets its own message so it is not reported as "blank". Both the null and blank messages point at `clearOAuth()`, because wanting a token gone is the only legitimate reason to pass an empty one. That method already exists for the purpose: it writes empty strings directly to the fields and the store without going through the save methods. Signing out is therefore unaffected by the new checks, and so is `clearAllData`, which delegates to it.

The token messages name the token, never its value. Tokens are credentials, and an exception message can end up in a log or a crash report.

The root URL gets a separate helper, because its rules are different and its value is safe to quote. It rejects blank input. It parses the value with `java.net.URI` and turns a `URISyntaxException` into an IllegalArgumentException that keeps the original as its cause. It then requires the scheme to be http or https, compared case-insensitively, and requires a non-empty host. `URI.getScheme()` returns null for a relative reference, and `"http".equalsIgnoreCase(null)` is false. So `"v1/"` fails the scheme check with "API root URL must use http or https, but was: v1/". `"http:///v1"` parses and passes the scheme check, but has no host, and produces "API root URL has no host: http:///v1". I use `java.net.URI` rather than `java.net.URL` because URI does not try to resolve a protocol handler, and its syntax errors are precise. The two imports go in their own group after the commons import.

I considered the approach the getters already suggest: treating null and empty alike with `StringUtils.isEmpty` and normalising bad input on the way in. Trimming whitespace or mapping null to "" would silently turn a caller's bug into a stored value, which is the behaviour I am trying to remove. I also considered fixing only the NullPointerException in `isSignedIn`. That would hide the symptom while still persisting a meaningless credential, so the failing request would remain the first visible sign of trouble. Rejecting at the save keeps the stored data meaningful.

Email is deliberately left alone. The class does not use it to authenticate requests, and it has no format rule of its own to enforce. `clearAllData` already resets it with an empty string, and rejecting that in `saveEmail` would be a change in behaviour with no clear benefit. The two refresh flags and the getters are untouched. Valid values behave exactly as before: `saveAccessToken("token")` is accepted, cached and persisted, and `isSignedIn` then returns true. `new AuthManager(...)` and the getters keep their signatures.

The one visible difference for callers is that `saveAccessToken`, `saveRefreshToken`, `saveJwt` and `saveApiRootUrl` can now throw IllegalArgumentException. Code elsewhere that passes "" to one of the token savers as a way of clearing it would now fail. That still has to be checked across the callers, and such a call should become `clearOAuth()`.

Tests should cover several cases. A normal token and a normal https root URL are accepted and read back unchanged. Null, "", "   " and a value with an embedded space or newline are each rejected for every token, with the message naming the right token. After a rejected save, both the getter and the fake store still return the previously saved value. For the URL, tests should pin the blank, unparsable, relative, non-HTTP-scheme and hostless cases, along with the exact message text for each. One more case should confirm that `clearOAuth` still empties all three tokens and leaves `isSignedIn` false.

@@ -1,14 +1,18 @@
 /*
  * Keeps the session's tokens, email and API root URL in memory, backed by an ISessionDataManager.
  * Each getter loads from the store only while its cached field is null or empty, and each save
- * writes both the field and the store. Two refresh flags live only in memory. Sign-in status is
- * derived from whether an access token or a JWT is present.
+ * writes both the field and the store. Tokens and the API root URL are checked before anything is
+ * written, so a rejected value leaves both untouched. Two refresh flags live only in memory.
+ * Sign-in status is derived from whether an access token or a JWT is present.
  */
 package com.melnoren.lhapiclient.managers.auth;
 
 import com.melnoren.lhapiclient.managers.sharedpreferences.ISessionDataManager;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Implementation for an IAuthManager
@@ -73,7 +77,9 @@
 
     @Override
     public void saveAccessToken(String accessToken) {
-        // The cache and the store are updated together, so later getters need no reload.
+        // The value is checked first; once accepted, the cache and the store are updated
+        // together, so later getters need no reload.
+        requireToken("Access token", accessToken);
         this.accessToken = accessToken;
         this.sessionData.saveAccessToken(accessToken);
     }
@@ -88,6 +94,7 @@
 
     @Override
     public void saveRefreshToken(String refreshToken) {
+        requireToken("Refresh token", refreshToken);
         this.refreshToken = refreshToken;
         this.sessionData.saveRefreshToken(refreshToken);
     }
@@ -102,6 +109,7 @@
 
     @Override
     public void saveJwt(String jwt) {
+        requireToken("JWT", jwt);
         this.jwt = jwt;
         this.sessionData.saveJwt(jwt);
     }
@@ -116,6 +124,7 @@
 
     @Override
     public void saveApiRootUrl(String apiRootUrl) {
+        requireApiRootUrl(apiRootUrl);
         this.apiRootUrl = apiRootUrl;
         this.sessionData.saveApiRootUrl(this.apiRootUrl);
     }
@@ -153,4 +162,46 @@
         this.email = "";
         this.sessionData.saveEmail("");
     }
+
+    /**
+     * Rejects token values that could never authenticate a request. The message names the token
+     * but never includes its value, since tokens are credentials.
+     */
+    private static void requireToken(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    name + " must not be null; use clearOAuth() to sign out");
+        }
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException(
+                    name + " must not be blank; use clearOAuth() to sign out");
+        }
+        if (StringUtils.containsWhitespace(value)) {
+            throw new IllegalArgumentException(name + " must not contain whitespace");
+        }
+    }
+
+    /**
+     * Rejects an API root URL that cannot serve as the base for requests, quoting the bad value
+     * in the message.
+     */
+    private static void requireApiRootUrl(String apiRootUrl) {
+        if (StringUtils.isBlank(apiRootUrl)) {
+            throw new IllegalArgumentException("API root URL must not be blank");
+        }
+        final URI uri;
+        try {
+            uri = new URI(apiRootUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("API root URL is not a valid URI: " + apiRootUrl, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException(
+                    "API root URL must use http or https, but was: " + apiRootUrl);
+        }
+        if (StringUtils.isEmpty(uri.getHost())) {
+            throw new IllegalArgumentException("API root URL has no host: " + apiRootUrl);
+        }
+    }
 }
